The USB-mode tests barely cover the connection's life cycle. The only check of the disconnected state tries five calls and never looks at the simulated module to see whether anything reached it. Nothing shows that connecting again after disconnect, or after free and a new init, works. Nothing shows what an inventory does when the connection drops while it runs. I want tests that show three things: calls made while disconnected are refused and change no module state, a later connect finds the module as it was left, and disconnecting mid-inventory empties the buffer.

The test class runs RFIDWithUHFBluetooth against the simulated handset module. The `@Before` method gives every test a fresh simulator, places two tags, then calls `init` and connects with an empty address. The callback appends every status to `statuses`. Most tests look at one feature while connected. Only two touch the connection itself. `connectionFollowsTheModulesPower` checks the status sequence for one connect, one disconnect and one free. `callsBeforeConnectFail` disconnects and then checks that `getPower` gives -1, `startInventoryTag` gives false, `readData` gives null, `uhfEncryptSM4` gives false and `getSTM32Version` gives "".

That last test is the gap. It shows that five calls report failure. It does not show that a refused setter leaves the module unchanged, and that is the more important property. A wrapper could return false yet still forward the command, or forward it partly. The tests would not catch that, because no test reads the simulator after a refused call. Setters such as `setPower`, `setFrequencyMode`, `writeData`, `lockMem`, `kill`, `uhfSetSM4Key`, `uhfReBoot` and `setFreHop` are not tried while disconnected at all. `getR2000Version` and `getFrequencyMode` are not either.

The second gap is reconnection. Every test connects exactly once. Nothing pins down what happens when the same instance connects again after `disconnect`: whether the callback reports CONNECTING and CONNECTED a second time, and whether the module keeps its power, frequency, memory and SM4 key. After `free` and a new `init`, nothing shows that a connect brings the reader back into working order. A real handset app does both things regularly, for example when it suspends and resumes. So this is ordinary use, not a corner case.

The third gap is an inventory that is cut off by a disconnect. `inventoryGivesOneTagPerCall` only stops the inventory cleanly. After that, `readTagFromBuffer` gives null. Whether a disconnect mid-inventory also leaves the buffer empty is untested.

I want one group of new cases that covers the life cycle. I don't want to spread unrelated checks across the class. I add a small private helper next to `readOne` that connects again with the same empty address and the same status-collecting callback, so `statuses` keeps growing across connects. I leave `@Before` alone. Its comment about the empty address belongs there, and moving the call into the helper would change nothing.

The first new case, `connectingAgainAfterDisconnect`, disconnects and connects again. Then it asserts the whole status list: CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. That is five entries. The existing test already shows that `disconnect` adds exactly one DISCONNECTED, so the full list is a fair expectation, not a guess about extra entries. The case also checks that Bluetooth mode is still off and that a module call, `getSTM32Version`, works again.

The centre of the change is `callsWhileDisconnectedLeaveTheModuleAsItWas`. While connected, it sets power 20, frequency code 8, user word 0 to "1111", the kill password to "0000CAFE" and SM4 slot 4. Then it disconnects and tries to overwrite each of these. It tries power 25, code 2, user word "2222" and a kill with the now correct password. Frequency gives the sharpest check, because the test holds the simulator directly. Code 8 maps to index 4, and the refused attempt to set code 2 would store index 0. So `module.getFrequencyMode()` must still give 4 right after the refusal, with no reconnect in between. The other values are checked after the helper reconnects: `getPower` gives 20, `getFrequencyMode` gives 8, `readData` on user word 0 gives "1111", and `uhfGetSMKey` gives slot 4 with `KEY` and `LV`. The kill needs its own check. With the correct kill password, a kill that leaked through would have removed EPC1. So after reconnecting, an inventory that still yields EPC1 first proves that the refused kill did nothing.

Here is one example. Today, code 8 followed by a disconnected attempt at code 2 is not exercised. If the wrapper forwarded the command, nothing would fail. In the new case, the module must still hold index 4, and `uhf.getFrequencyMode()` must give 8 after reconnecting. A second example is the user word. It is "1111" before the disconnect, the write of "2222" must return false, and the read after reconnecting must still give "1111". A write that leaked would show up as "2222".

I rely on facts the file already establishes. An unfiltered `writeData` or `readData` targets EPC1, which is why the kill test explains that the write lands on EPC2 only once EPC1 is dead. Writing two words at reserved word 0 sets the kill password, and `PWD` is accepted as the access password on fresh tags. The first buffer read after a fresh `startInventoryTag` gives EPC1.

I extend `callsBeforeConnectFail` in place. I keep its name, its existing checks and their order, and add the further calls after them. The setters `setPower`, `setFrequencyMode`, `setFreHop`, `writeData`, `lockMem`, `kill`, `uhfSetSM4Key` and `uhfReBoot` must return false. `getR2000Version` must give "", as `getSTM32Version` already does. `getFrequencyMode` must give -1, matching `getPower`. I don't add `uhfStartUpdate` there, because it is already false on a connected module that has not rebooted, so a false result would prove nothing.

`disconnectDuringInventoryEmptiesTheBuffer` starts an inventory, reads EPC1 once to show that it is really running, disconnects, and expects `readTagFromBuffer` to give null. This goes next to the inventory test it complements. It does not call `readOne`, because that helper would throw on the null it expects.

The last case frees the reader, checks the status is DISCONNECTED, calls `init` again and reconnects. It checks that the last two statuses are CONNECTING and CONNECTED and that an inventory yields EPC1. I deliberately make no claim about whether power or memory survive `free`. Whether freeing powers the module down and resets it is a separate matter, and I don't want a test to depend on it. The `@After` method frees again afterwards. `connectionFollowsTheModulesPower` already frees twice in one test, so that is known to be harmless.

The alternative of building these checks into existing tests, for instance reconnecting inside `powerAndVersions`, would blur what each test is about. A failure would then not point at the life cycle. Separate cases also keep each one independent of how earlier tests leave the shared singleton, since `@Before` already rebuilds the simulator for each one.

Finally, I extend the class comment. It currently lists only the differences from Bluetooth mode. It should also say that the tests cover calls refused while disconnected, connecting again after disconnect or after free and init, and an inventory cut off by a disconnect. No existing assertion is loosened or removed. The new checks only add expectations.

@@ -5,6 +5,9 @@
  * places the tags, then initialises and connects. free() releases the connection and turns
  * Bluetooth mode back on. The tests cover what differs from Bluetooth mode: no battery or barcode,
  * one tag per buffer read, frequency codes translated to module indexes, and no authentication.
+ * They also cover the connection's life cycle: calls made while disconnected fail without reaching
+ * the simulated module, connecting again after disconnect finds the module as it was left,
+ * connecting after free and a new init works, and a disconnect ends a running inventory.
  */
 package com.rscja.deviceapi;
 
@@ -68,6 +71,11 @@
         return uhf.readTagFromBuffer().get(0).getEPC();
     }
 
+    private void reconnect() {
+        // Same empty address and callback as connect(), so statuses keeps growing across connects.
+        uhf.connect("", (status, device) -> statuses.add(status));
+    }
+
     @Test
     public void connectionFollowsTheModulesPower() {
         assertFalse(uhf.getBluetoothMode());
@@ -81,6 +89,18 @@
     }
 
     @Test
+    public void connectingAgainAfterDisconnect() {
+        uhf.disconnect();
+        reconnect();
+        // The first connect gave entries 0 and 1, disconnect entry 2, and the new connect 3 and 4.
+        assertEquals(List.of(StatusEnum.CONNECTING, StatusEnum.CONNECTED, StatusEnum.DISCONNECTED,
+                StatusEnum.CONNECTING, StatusEnum.CONNECTED), statuses);
+        assertEquals(StatusEnum.CONNECTED, uhf.getConnectStatus());
+        assertFalse(uhf.getBluetoothMode());
+        assertEquals(module.stm32Version, uhf.getSTM32Version());
+    }
+
+    @Test
     public void noBatteryNorBarcode() {
         assertEquals(-1, uhf.getBattery());
         assertEquals("", uhf.scanBarcode());
@@ -92,6 +112,16 @@
         // Each buffer read holds one tag, and the sequence wraps from EPC2 back to EPC1.
         assertEquals(List.of(EPC1, EPC2, EPC1), List.of(readOne(), readOne(), readOne()));
         assertTrue(uhf.stopInventoryTag());
+        assertNull(uhf.readTagFromBuffer());
+    }
+
+    @Test
+    public void disconnectDuringInventoryEmptiesTheBuffer() {
+        assertTrue(uhf.startInventoryTag());
+        // One read shows the inventory is running before the connection goes.
+        assertEquals(EPC1, readOne());
+        uhf.disconnect();
+        // readOne would throw on the null buffer, so the buffer is read directly.
         assertNull(uhf.readTagFromBuffer());
     }
 
@@ -116,6 +146,39 @@
     }
 
     @Test
+    public void callsWhileDisconnectedLeaveTheModuleAsItWas() {
+        assertTrue(uhf.setPower(20));
+        assertTrue(uhf.setFrequencyMode((byte) 8));
+        assertTrue(uhf.writeData(PWD, BankEnum.USER, 0, 1, "1111"));
+        // Two words from word 0 set EPC1's kill password.
+        assertTrue(uhf.writeData(PWD, BankEnum.RESERVED, 0, 2, "0000CAFE"));
+        assertTrue(uhf.uhfSetSM4Key(4, KEY, LV));
+        uhf.disconnect();
+        assertFalse(uhf.setPower(25));
+        assertFalse(uhf.setFrequencyMode((byte) 2));
+        // Code 2 would store index 0. The module still holds index 4, the index for code 8.
+        assertEquals(4, module.getFrequencyMode());
+        assertFalse(uhf.writeData(PWD, BankEnum.USER, 0, 1, "2222"));
+        // The kill password is right, so only the missing connection stops this kill.
+        assertFalse(uhf.kill("0000CAFE"));
+        assertFalse(uhf.uhfSetSM4Key(1, KEY, LV));
+        reconnect();
+        assertEquals(20, uhf.getPower());
+        assertEquals(8, uhf.getFrequencyMode());
+        assertEquals("1111", uhf.readData(PWD, BankEnum.USER, 0, 1));
+        byte[] mode = new byte[1];
+        StringBuilder key = new StringBuilder();
+        StringBuilder lv = new StringBuilder();
+        assertTrue(uhf.uhfGetSMKey(mode, key, lv));
+        assertEquals(4, mode[0]);
+        assertEquals(KEY + LV, key + "" + lv);
+        // The refused kill left EPC1 alive, so the inventory still starts with it.
+        assertTrue(uhf.startInventoryTag());
+        assertEquals(EPC1, readOne());
+        assertTrue(uhf.stopInventoryTag());
+    }
+
+    @Test
     public void frequencyCodesMapToModuleIndexesBothWays() {
         // Each pair is a code and a module index. Setting code 8 must store index 4, and reading
         // index 4 must give 8 back.
@@ -192,5 +255,31 @@
         assertNull(uhf.readData(PWD, BankEnum.USER, 0, 1));
         assertFalse(uhf.uhfEncryptSM4("0102", new StringBuilder()));
         assertEquals("", uhf.getSTM32Version());
+        // Setters are refused as well, and the remaining getters give their failure values.
+        assertFalse(uhf.setPower(25));
+        assertFalse(uhf.setFrequencyMode((byte) 8));
+        assertFalse(uhf.setFreHop(915.25f));
+        assertFalse(uhf.writeData(PWD, BankEnum.USER, 0, 1, "AAAA"));
+        assertFalse(uhf.lockMem(PWD, "008020"));
+        assertFalse(uhf.kill("0000CAFE"));
+        assertFalse(uhf.uhfSetSM4Key(4, KEY, LV));
+        assertFalse(uhf.uhfReBoot(1));
+        assertEquals("", uhf.getR2000Version());
+        assertEquals(-1, uhf.getFrequencyMode());
+    }
+
+    @Test
+    public void connectingAgainAfterFreeAndInit() {
+        uhf.free();
+        assertEquals(StatusEnum.DISCONNECTED, uhf.getConnectStatus());
+        uhf.init(RuntimeEnvironment.getApplication());
+        reconnect();
+        assertEquals(StatusEnum.CONNECTED, uhf.getConnectStatus());
+        // The last two entries come from the new connect.
+        assertEquals(List.of(StatusEnum.CONNECTING, StatusEnum.CONNECTED),
+                statuses.subList(statuses.size() - 2, statuses.size()));
+        assertTrue(uhf.startInventoryTag());
+        assertEquals(EPC1, readOne());
+        assertTrue(uhf.stopInventoryTag());
     }
 }
